Response mappings for XML endpoints only work when the XPath selects nodes. A mapping that computes a value, such as joining two child elements with concat(first, ' ', last), counting repeated children with count(group), or testing a condition, fails for every record. Only an error is logged and the attribute is silently missing from the resource object. Such mappings should produce their computed value as a string. Today the only workaround is to post-process the response elsewhere. Node-selecting mappings and genuinely invalid expressions must keep behaving exactly as they do now.

The parser works in two steps. The first step selects the record nodes with the root path, and getResourceObject then walks every selected node. For each node it evaluates every mapping XPath with XPathConstants.NODESET and casts the result to NodeList. The comment there spells out the contract. Several matches give a List of texts, one match gives a String, and no match leaves the key out. Any XPathExpressionException is caught per entry, logged with the XPath, and the key is skipped.

The gap is the return type that is requested. An XPath expression does not have to yield a node-set. concat(...), count(...), normalize-space(...), substring-before(...) and comparisons yield a string, number or boolean. When such an expression is evaluated with NODESET as the requested type, the JAXP implementation cannot convert the result to a node list and reports this as an XPathExpressionException. The catch block treats that the same as a syntax error. So a mapping like fullName → concat(first, ' ', last) logs an error for every record and never produces a value.

Take a record node user with children first "Ann", last "Lee" and two group children "a" and "b". Today the mapping fullName → concat(first, ' ', last) gives a resource object without fullName and one error log line. With the change it gives fullName = "Ann Lee". Likewise groupCount → count(group) is missing today and becomes "2". isAdmin → group = 'a' becomes "true". The mapping groups → group still gives the List [a, b], exactly as now.

My first idea was to look at the mapping string and guess whether it is a function call. I rejected that, because XPath syntax is too rich for a prefix check. An expression such as "first | last" selects nodes, while "string(@id)" does not, and a guess would misclassify one of them sooner or later.

A second idea was a configuration flag per mapping that states the result type. That would mean a change to the endpoint configuration format, which other code and saved endpoint definitions probably depend on. I don't want to touch that for this.

So the parser keeps asking for a node-set first. Only when that evaluation throws does it ask the same XPath object for XPathConstants.STRING. The string conversion is defined for every XPath result type, so a valid non-node expression always succeeds on the second try. An invalid expression such as "group[" fails on both tries. In that case I rethrow the original node-set error rather than the string one, so the logged message and the outcome for a broken mapping stay what they are today: one error line, key left out.

The existing branch logic moves into a private helper, evaluateMapping, that returns the value or null. Keeping the node-set branch structure identical there makes the unchanged cases easy to verify. More than one node gives a List of getTextContent values in document order. Exactly one node gives that node's text, and zero nodes give null. The loop in getResourceObject then puts the value only when it is not null, which reproduces the current "no match leaves the key out" rule. The catch in the loop stays in place with its message unchanged, because the helper still declares XPathExpressionException and only lets it through for the invalid case.

One decision concerns empty computed values. A node-set that matches nothing must not fall through to the string evaluation. Otherwise a plain path with no match would suddenly put an empty string into the map, and callers that test for the key's presence would change behaviour. The fallback runs only in the catch, never after an empty NodeList, so that case is safe.

For computed expressions, however, I keep whatever string comes back, including "" or "0". The expression always has a value by definition. count(group) returning "0" is meaningful information, and dropping it would make it indistinguishable from a broken mapping. I state this explicitly in the comment in the loop so that nobody assumes the missing-key rule applies to computed mappings.

Numbers come back in XPath string form. count(group) on the example gives "2" rather than "2.0", because XPath renders integral numbers without a fraction. A fractional result keeps its fraction, so an expression yielding 1234567.89 gives "1234567.89". Booleans give "true" or "false". I return Strings rather than Double or Boolean. Today every value in the resource object is either a String or a List of Strings, and consumers downstream probably rely on that.

Cost is a minor concern. For node-selecting mappings nothing changes; there is still exactly one evaluation per entry and node. Computed mappings are evaluated twice per node, once failing and once as a string, and they emit a debug line. That is acceptable for response sizes this parser handles, and it avoids restructuring around compiled expressions. The namespace mappings still come from the field set in parseResponse, because the helper receives the same XPath instance built from namespaceMappings. So prefixed expressions inside concat or count resolve the same way as prefixed paths do now.

Beyond the loop and the new helper, only the header comment needs a sentence. It currently says getResourceObject evaluates each mapping XPath against every selected node, and it should now say that mappings may also compute a value. The per-node comment about Lists, Strings and missing keys gets the computed-value rule appended so that it stays true. parseResponse, the null return for empty input, and the Element cast are untouched. The first existing use keeps returning [{id=u1}], since its mapping selects nodes, while the second still fails in parseResponse with a GeneralException, because its body is not XML.

A test should pin down four things. concat(first, ' ', last) on the user node yields "Ann Lee". count(group) yields "2", and count(missing) yields "0" with the key present. A plain path with no match still leaves the key absent. An invalid expression such as "group[" still leaves the key absent without throwing out of getResourceObject, while the other mappings of the same record are still filled in.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML response into a list of maps in two steps: parseResponse parses the body and
  * selects the record nodes with the endpoint's root XPath, then getResourceObject evaluates each
- * mapping XPath against every selected node. The namespace mappings read in parseResponse are kept
+ * mapping XPath against every selected node. A mapping XPath may either select nodes or compute a
+ * string, number or boolean value, which is then returned as a String. The namespace mappings read
+ * in parseResponse are kept
  * in an instance field and reused by getResourceObject, so both calls must run on the same
  * instance and in that order.
  */
@@ -109,17 +111,13 @@
 				try {
 					// Mapping values are evaluated relative to the current node: for a node with
 					// two group children, a mapping value "group" yields a List of both texts, one
-					// match yields a plain String, and no match leaves the key out of the map.
-					NodeList childNodes = (NodeList) xpath.evaluate(entry.getValue(), node, XPathConstants.NODESET);
-
-					if (childNodes.getLength() > 1) {
-						List<String> childValues = new ArrayList<>();
-						for (int childIndex = 0; childIndex < childNodes.getLength(); childIndex++) {
-							childValues.add(childNodes.item(childIndex).getTextContent());
-						}
-						resourceObject.put(entry.getKey(), childValues);
-					} else if (childNodes.getLength() == 1) {
-						resourceObject.put(entry.getKey(), childNodes.item(0).getTextContent());
+					// match yields a plain String, and no match leaves the key out of the map. A
+					// mapping value that computes a value instead, such as
+					// "concat(first, ' ', last)" or "count(group)", always yields that value as a
+					// String, even when it is empty or "0".
+					Object value = evaluateMapping(xpath, entry.getValue(), node);
+					if (null != value) {
+						resourceObject.put(entry.getKey(), value);
 					}
 				} catch (XPathExpressionException e) {
 					LOG.error("Error parsing XML resource object for XPATH: " + entry.getValue(), e);
@@ -132,4 +130,40 @@
 		return roList;
 	}
 
+	/**
+	 * Evaluates one mapping XPath against a record node. When the expression selects nodes, several
+	 * matches give a List of their texts, one match gives its text as a String and no match gives
+	 * null. When the expression yields a string, number or boolean instead, its XPath string value
+	 * is returned, so "count(group)" gives "2" for a node with two group children.
+	 */
+	private Object evaluateMapping(XPath xpath, String expression, Element node) throws XPathExpressionException {
+		NodeList childNodes;
+		try {
+			childNodes = (NodeList) xpath.evaluate(expression, node, XPathConstants.NODESET);
+		} catch (XPathExpressionException nodeSetError) {
+			// Either the expression is valid but its result is not a node-set, or it is not valid
+			// at all. Only the first case can be evaluated as a string; for the second the original
+			// error is passed on to the caller.
+			try {
+				String scalarValue = (String) xpath.evaluate(expression, node, XPathConstants.STRING);
+				LOG.debug("XPATH " + expression + " does not select nodes, using its string value: " + scalarValue);
+				return scalarValue;
+			} catch (XPathExpressionException stringError) {
+				throw nodeSetError;
+			}
+		}
+
+		if (childNodes.getLength() > 1) {
+			List<String> childValues = new ArrayList<>();
+			for (int childIndex = 0; childIndex < childNodes.getLength(); childIndex++) {
+				childValues.add(childNodes.item(childIndex).getTextContent());
+			}
+			return childValues;
+		} else if (childNodes.getLength() == 1) {
+			return childNodes.item(0).getTextContent();
+		}
+
+		return null;
+	}
+
 }
